The conjugate gradient minimizer always works with one built-in iteration cap, held in a static field that all instances share. A caller who wants a quick rough result, or who has a slowly converging problem, cannot choose another cap for one minimizer. Let each instance be given its own limit and report the limit in force. Minimizers that are not configured must behave as they do now.

The main loop of dfrprmn runs while its<=ITMAX, and ITMAX is a protected static int set to 500. An ordinary caller therefore has no way to change how many iterations a minimization may use at most. A subclass could assign ITMAX, but since the field is static that would change the cap for every minimizer in the program. What suits one problem is wrong for another: an interactive preview may want a handful of steps, while a stiff energy may need well over 500.

I want the limit to belong to the instance, so I add a private field m_maxIter beside m_iter, with a setter and a getter next to getNumIterations. An extra parameter on dfrprmn would also work, but the limit is a setting that normally stays the same over repeated calls, and PnEnergyMinimizer keeps its PnConjugateGradient in a field, so configuring the object once fits better. The existing signature stays as it is, and that caller needs no change.

The field does not start as a copy of ITMAX. Zero means that nothing was chosen, and getMaxIterations then returns ITMAX as it stands at that moment. This matters because ITMAX is not final: if a subclass assigns it after an instance is built, the instance still follows it, just as the loop does today. The setter maps zero and negative arguments to that same unset state, which gives callers a way back to the default and rules out a loop that never runs. The loop reads the limit once into a local before it starts, so changing the setting from inside a function evaluation during the loop only affects the next call.

Take a function that still has not met the tolerance after 500 steps. Under the present condition the loop always goes through its=500. With setMaxIterations(20) it ends after its=20, and getNumIterations gives 20. With setMaxIterations(800) it may continue up to its=800. With no call to the setter, or after setMaxIterations(0), the limit is 500 again. A problem that converges in 12 steps gives the same result under a limit of 20 as under 500, because the limit only enters the loop condition.

A lower limit makes it more likely that a run ends without converging, and dfrprmn then returns -1 rather than a function value. PnEnergyMinimizer stores the return value as its final energy, so anyone who lowers the limit there has to allow for that; I spell it out in the setter's comment. One thing still has to be checked: if instances are saved with Java serialization and read back by a different build, the new field and methods could matter. A test should pin the default of 500, a small limit that stops a slow problem at exactly that count, the reset through zero and a negative value, and two instances with different limits that do not affect each other.

@@ -16,6 +16,7 @@
 	protected static double	EPS = 1.0e-14;
 
 	private int				m_iter;		// Count iterations.
+	private int				m_maxIter = 0;	// Iteration limit of this instance, 0 means ITMAX.
 	protected int				m_size;
 	
 	protected PnLinMin_Local	m_linmin = new PnLinMin_Local();
@@ -57,8 +58,9 @@
 			m_g.m_data[i] = -m_xi.m_data[i];
 			m_xi.m_data[i] = m_h.m_data[i] = m_g.m_data[i];
 		}
-		// Loop over iterations.
-		for (its=1; its<=ITMAX; its++) {
+		// Loop over iterations, the limit is fixed for the whole call.
+		int maxIter = getMaxIterations();
+		for (its=1; its<=maxIter; its++) {
 			m_iter = its;
 			fret=m_linmin.dlinmin(ftol, p, m_xi, function);
 			// If the function turned off evaluation during the line search, evaluation is switched
@@ -111,4 +113,26 @@
 public int	getNumIterations () {
 	return m_iter;
 }
+/**
+* Set maximal number of iterations for subsequent optimization calls of this instance.
+* If the limit is reached before the function tolerance is met, then dfrprmn returns -1
+* instead of a function value, and its parameter vector holds the position reached so far.
+* @param maxIter maximal number of iterations, a value less than 1 restores the default.
+* @see #getMaxIterations()
+*/
+public void	setMaxIterations (int maxIter) {
+	m_maxIter = Math.max(0, maxIter);
 }
+/**
+* Get maximal number of iterations which an optimization call of this instance may use.
+* This is the default ITMAX unless another limit has been set.
+* @return  maximal number of iterations, not the number used by the last call.
+* @see #setMaxIterations(int)
+* @see #getNumIterations()
+*/
+public int	getMaxIterations () {
+	if (m_maxIter > 0)
+		return m_maxIter;
+	return ITMAX;
+}
+}
